The withdrawal screen accepts any amount and goes straight to password entry. An empty field, zero, a value that is not a number, or an amount larger than the wallet balance all open the password screen. That screen is also never told how much is being withdrawn. The balance appears as two separate literals, one shown in the text and one filled in by "全部提现", so they can drift apart. The screen should reject invalid amounts with a short message and limit input to two decimal places. It should hand the checked amount to the password screen and take the balance from a single source.

Today the screen does three things. It binds its views, builds the balance line with a clickable "全部提现" phrase, and listens for taps on the withdraw button. The balance text is built from the literal "钱包余额\u00a53200，". The span's onClick writes a second literal, "3200", into withdrawEdit. The method's own javadoc admits the weakness: a change to one literal needs the same change to the other. Nothing ties them together, so a future edit to one literal would quietly show one balance and fill in another.

The bigger gap is in onClick. The tv_withdraw case does nothing but start ExtractCashPwdDialogAct with a bare Intent. It never reads withdrawEdit. An empty field, "0", "abc" or "999999" all lead to the password screen in the same way, and that screen gets no amount. The user types a password for a withdrawal whose size was never checked or passed along. That is the core of what this screen is for, and it is missing.

I start by giving the balance one home. I add a BigDecimal field, balance, set to new BigDecimal("3200"). setupBalanceText builds its description from balance.toPlainString(), and the span writes the same toPlainString() into the input. For the current value toPlainString() gives "3200", so the visible text stays "钱包余额¥3200，全部提现". The span start and end, computed from indexOf(withdrawAll), stay the same. Tapping the phrase still fills "3200". I choose BigDecimal over double because money compared against a limit should not suffer binary rounding, and BigDecimal parses user text exactly. Later, when the balance comes from a server, only the field needs to change.

Next comes input shaping. I add a TextWatcher to withdrawEdit, registered in initViews right after the views are bound. In afterTextChanged it finds the first '.'. If more than MAX_DECIMAL_DIGITS (2) characters follow it, it deletes everything past the second decimal digit and returns. Deleting from the Editable inside afterTextChanged fires the watcher again. The second pass sees a valid string and does nothing, so there is no loop. Typing "12.345" therefore leaves "12.34". I do not try to block the keystroke with an InputFilter. Trimming after the fact is easier to follow, and it also covers pasted text.

Validation runs when the withdraw button is tapped. parseAmount trims the text and returns null for an empty string. It also returns null for anything that does not match digits, an optional dot, and digits. That rule rejects "-5", "1e3" and letters, which a plain new BigDecimal would accept in the first two cases. A lone "." matches the pattern but makes BigDecimal throw NumberFormatException, which I catch and map to null. A leading dot such as ".5" parses as 0.5, which is a reasonable reading of what the user typed.

checkAmount returns a message or null. A null amount gives "请输入提现金额". An amount whose signum is zero or negative gives "提现金额必须大于0". Negatives cannot get past the regex, but the signum check also covers "0", "0.00" and "0.0". An amount whose compareTo(balance) is positive gives "提现金额不能超过钱包余额". Otherwise it returns null. I use compareTo rather than equals on purpose: "3200.00" and "3200" differ in scale, but a withdrawal of exactly the whole balance must be allowed, and compareTo treats them as equal.

On failure onClick shows the message with Toast.makeText(context, ...). It uses the context field the file already passes to the Intent constructor, and then breaks out of the case. On success it builds the Intent as before and adds the amount as a string extra. The string is set to two decimal places with RoundingMode.DOWN, then toPlainString(). The watcher already limits input to two decimals, so DOWN never really drops value. It only pads, turning "100" into "100.00". A string in a fixed format is simpler to hand across screens than a serialized BigDecimal, and it cannot pick up scientific notation.

The extra key is a public constant, EXTRA_WITHDRAW_AMOUNT. The password screen is a separate class and will probably read the amount through this name once it uses it. Until then an extra it ignores does no harm. The caller that opens this screen, WalletNavigator, uses a plain Intent with no extras, and that keeps working because nothing here reads from the incoming intent.

I thought about disabling the withdraw button while the amount is invalid, instead of showing toasts. I do not know whether the button's background in the layout has a disabled state. A disabled TextView that looks the same as an enabled one would simply swallow taps with no feedback, which is worse than a clear message. Toasts tell the user exactly what is wrong.

Worked examples. With "3200.5" in the field, the current code opens the password screen with no amount. The new code parses 3200.5, finds that compareTo against 3200 is positive, and shows "提现金额不能超过钱包余额". With "100" the current code again opens the screen with nothing attached. The new code passes checkAmount and starts ExtractCashPwdDialogAct with EXTRA_WITHDRAW_AMOUNT set to "100.00". With an empty field the new code shows "请输入提现金额" and stays on the screen. Tapping "全部提现" and then withdrawing fills "3200", which passes because compareTo is zero, and sends "3200.00".

Some comments have to change. The file header says the withdraw button opens ExtractCashPwdDialogAct for password entry. It now needs to say that the amount is checked first and passed along. The setupBalanceText javadoc that warns about two separate literals becomes false and must say both now come from balance. The comment in the span's onClick about moving the cursor to the end is still true, so it stays. The onClick comment that only the withdraw button is registered is also still true.

Everything else stays the same. The updateDrawState colouring, the transparent highlight, the LinkMovementMethod and the catch branch that falls back to plain text are untouched. The title bar setup, getLayoutId and the public setupBalanceText signature are also unchanged.

A test should pin down the following. parseAmount returns null for "", "   ", ".", "-1", "1e3" and "abc". It returns 0.5 for ".5" and 3200 for "3200". checkAmount rejects null, "0" and "0.00". It rejects a value one cent above the balance, 3200.01, and it accepts exactly 3200 as well as "3200.00". The watcher should turn "12.345" into "12.34" and leave "12.3" alone. A successful tap should carry "100.00" for input "100". The balance line should read "钱包余额¥3200，全部提现", with the span covering only the last four characters.

The new imports are TextUtils and TextWatcher from android.text, Toast from android.widget, and BigDecimal and RoundingMode from java.math. All of them are platform or standard-library classes already in common use alongside the existing android.text imports.

@@ -2,7 +2,9 @@
  * Drives the cash-withdrawal screen. initViews binds the account row, amount input, balance text
  * and withdraw button, sets up the title bar, and then calls setupBalanceText. That builds the
  * balance line with a clickable span over its final phrase, which copies the balance amount into
- * the amount input. Tapping the withdraw button opens ExtractCashPwdDialogAct for password entry.
+ * the amount input. The amount input keeps at most two decimal places. Tapping the withdraw button
+ * checks the entered amount against the balance; an invalid amount shows a short message, a valid
+ * one opens ExtractCashPwdDialogAct for password entry with the amount attached.
  */
 package com.valleren.zq.wallet;
 
@@ -11,16 +13,22 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valleren.core.widget.activity.AbsBaseFragmentActivity;
 import com.valleren.core.widget.view.Topbar;
 import com.valleren.zq.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提现
@@ -39,12 +47,26 @@
     private TextView withdrawButton;
 
     /**
+     * Intent extra holding the checked withdrawal amount as a string with two decimal places.
+     */
+    public static final String EXTRA_WITHDRAW_AMOUNT = "extra_withdraw_amount";
+
+    /**
+     * Largest number of digits allowed after the decimal point in the amount input.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
+    /**
+     * Balance shown in the balance line and the upper bound for a withdrawal.
+     */
+    private BigDecimal balance = new BigDecimal("3200");
+
+    /**
      * Must run after withdrawEdit and balanceText are bound. The balance shown in the text and the
-     * amount the span writes into the input are separate literals, so a change to one needs the
-     * same change to the other.
+     * amount the span writes into the input both come from balance, so they always agree.
      */
     public void setupBalanceText() {
-        String balanceDesc = "钱包余额\u00a53200，";
+        String balanceDesc = "钱包余额\u00a5" + balance.toPlainString() + "，";
         String withdrawAll = "全部提现";
         String totalStr = balanceDesc + withdrawAll;
         SpannableString sp = null;
@@ -65,7 +87,7 @@
                 public void onClick(View widget) {
                     // Moves the cursor to the end so further typing continues after the filled
                     // amount.
-                    withdrawEdit.setText("3200");
+                    withdrawEdit.setText(balance.toPlainString());
                     Editable etext = withdrawEdit.getText();
                     withdrawEdit.setSelection(etext.length());
                 }
@@ -98,6 +120,28 @@
         balanceText = (TextView) findView(R.id.tv_remaining_balance);
         withdrawButton = (TextView) findView(R.id.tv_withdraw);
         withdrawButton.setOnClickListener(this);
+        withdrawEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drops digits beyond the allowed decimal places. The delete call runs this method
+                // again, which then finds a valid value and leaves it alone.
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMAL_DIGITS) {
+                    s.delete(dot + MAX_DECIMAL_DIGITS + 1, s.length());
+                }
+            }
+        });
 
         titleBar.setTitle("提现");
         titleBar.setupButtons(0, 0, 0);
@@ -120,6 +164,38 @@
         });
 
         setupBalanceText();
+    }
+
+    /**
+     * Returns the amount typed into the input, or null when it is empty or not a plain decimal
+     * number.
+     */
+    private BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || !trimmed.matches("\\d*\\.?\\d*")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be withdrawn, or null when it can.
+     */
+    private String checkAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "请输入提现金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.compareTo(balance) > 0) {
+            return "提现金额不能超过钱包余额";
+        }
+        return null;
     }
 
     @Override
@@ -132,7 +208,16 @@
         // Only the withdraw button is registered with this listener; any other id is ignored.
         switch (v.getId()) {
             case R.id.tv_withdraw:
-                startActivity(new Intent(context, ExtractCashPwdDialogAct.class));
+                BigDecimal amount = parseAmount(withdrawEdit.getText().toString());
+                String error = checkAmount(amount);
+                if (error != null) {
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Intent intent = new Intent(context, ExtractCashPwdDialogAct.class);
+                intent.putExtra(EXTRA_WITHDRAW_AMOUNT,
+                        amount.setScale(MAX_DECIMAL_DIGITS, RoundingMode.DOWN).toPlainString());
+                startActivity(intent);
                 break;
 
             default:
